When a rock record has a NaN or infinite length, width or height, calcVolLonRock fails with a number-parsing error that does not say which dimension is bad. The failure should name the offending field and its value, so the wrong input can be found. Exception type and valid results must stay the same.

calcVolLonRock returns null if any of lonLonRock, widLonRock and higLonRock is null, and otherwise turns each into text and hands it to the BigDecimal constructor. A Double can also hold NaN or an infinity, which pass the null check. String.valueOf then yields "NaN" or "Infinity", and the constructor rejects that text with a NumberFormatException. The constructor only knows the text it was given, so whatever it says cannot tell which of the three dimensions was wrong, and all three conversions sit in one chained expression.

I want the check where the field name is still known, just before each conversion. Returning null for a non-finite value would be simpler, but null already means that a dimension is missing, and bad data would then pass as an unfilled form. Rejecting such values in setters like setWidLonRock would make storing a record fail where it succeeds today, which is a wider change than a better message needs. So I keep NumberFormatException, which means a caller that catches it still does, and change only what it says. One private conversion step shared by the three operands keeps the wording identical.

With 1.1, 2.0 and 3.0 the result is "6.600" today and remains "6.600", because finite values still go through String.valueOf into BigDecimal. With 1.1, NaN and 3.0 the present code throws from inside the BigDecimal constructor without naming a field; afterwards the message reads "widLonRock must be a finite number, but was NaN". If lonLonRock is NaN and higLonRock is null, the answer is still null, since the null check runs first.

If several dimensions are bad, the first in the order length, width, height is reported, which matches the order of evaluation now. The method comment attributes the exception to the constructor, so it has to be corrected, and the class summary's claim about all other methods needs narrowing. A test should pin the message for NaN and for an infinity in each position, plus the null result and "6.600".

@@ -2,8 +2,8 @@
  * Stores one LonRock record as a bean: many string fields, numeric dimensions as nullable Doubles,
  * creator and updater stamps, a sort number and a status. Identity rests on mapid alone, which
  * both equals and hashCode use. calcVolLonRock multiplies lonLonRock, widLonRock and higLonRock
- * into a decimal string without touching volLonRock. All other methods read or write their fields
- * directly.
+ * into a decimal string without touching volLonRock. All other public methods read or write their
+ * fields directly.
  */
 package com.synotia.suishenxing.beans.wyt;
 
@@ -99,13 +99,13 @@
      * the three is null. Each Double passes through String.valueOf before BigDecimal, so 1.1 stays
      * 1.1 rather than its binary expansion, and the scale is the sum of the input scales: 1.1, 2.0
      * and 3.0 give "6.600", where double arithmetic gives 6.6000000000000005. toPlainString avoids
-     * exponent notation, and a NaN or infinite input makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * exponent notation. A NaN or infinite dimension throws a NumberFormatException whose message
+     * gives the field name and the value.
      */
     public String calcVolLonRock() {
         if (lonLonRock != null && widLonRock != null && higLonRock != null)
-            return new BigDecimal(String.valueOf(lonLonRock)).multiply(new BigDecimal(String.valueOf(widLonRock)))
-                    .multiply(new BigDecimal(String.valueOf(higLonRock))).toPlainString();
+            return toFiniteDecimal("lonLonRock", lonLonRock).multiply(toFiniteDecimal("widLonRock", widLonRock))
+                    .multiply(toFiniteDecimal("higLonRock", higLonRock)).toPlainString();
         else
             return null;
     }
@@ -406,4 +406,13 @@
     public void setWidLonRock(Double widLonRock) {
         this.widLonRock = widLonRock;
     }
+
+    /**
+     * Converts one non-null dimension for calcVolLonRock; name is the field named in the error.
+     */
+    private static BigDecimal toFiniteDecimal(String name, Double value) {
+        if (value.isNaN() || value.isInfinite())
+            throw new NumberFormatException(name + " must be a finite number, but was " + value);
+        return new BigDecimal(String.valueOf(value));
+    }
 }
